Downloading illustrations and catalog images is slow and heavier than it should be. The body of each response goes to the cache file through whatever small chunking the shared copy utility uses, straight into an unbuffered file stream. In downloadFromURL the cache file is also created before the server has even answered. Even on a cache hit, the cache path is resolved a second time before it is returned. Catalog downloads run through this code for every illustration, so downloads should be copied efficiently and cache hits should do no more work than needed. What callers get back must not change.

Both public methods in Downloader share one shape. They resolve a cache file from the key, download the body when the file is missing, and then either decode it or return the file. The download half is the hot path during catalog sync: the catalog listener calls downloadFromURL once per illustration, and the illustration fragment calls it again. Every one of those calls that finds no cached file copies a whole image body into the cache.

The copy goes through Utils.CopyStream into a bare FileOutputStream. That stream has no buffering of its own, so every write CopyStream issues becomes a separate write to the file. The copy utility probably uses a small fixed chunk size, as these helpers usually do, and network reads often return less than a full chunk anyway. The number of file writes therefore follows the network's packet pattern, not the size of the image. This file has no control over that today, because the chunk size lives elsewhere.

downloadFromURL has a second cost. It opens the FileOutputStream before it builds the URL or connects. The file is created on disk while the request is still in flight, and it is only removed when the failure is an IOException. The two branches for https and plain http also repeat the same three copy-and-close lines, and neither branch closes the output stream when the copy throws.

I want one private copy routine in this class that owns the buffer size. It reads from the connection into a 32 KB array and writes through a BufferedOutputStream of the same size. Large reads then pass through as single writes, and short network reads are combined before they reach the file. The routine opens the FileOutputStream itself, only once an input stream already exists, and it closes both streams in a finally block. Both methods call it with connection.getInputStream() and the cache file.

I considered changing Utils.CopyStream instead, but other code probably shares it, and its chunk size is not this class's decision. Wrapping fOut in a BufferedOutputStream at each call site would also help the writes. It would still leave the file created before connecting in downloadFromURL, the missing close on failure, and three copies of the same stream handling. One routine fixes all of these in one place. I am not adding a BufferedInputStream: with a read array as large as its buffer, it would only add a layer.

The https/http branching stays as it is. It only chooses which connection type to cast to, and after that each branch makes one call to the new routine followed by disconnect. Merging the branches would be a different change.

The cache-hit path is the other hot spot. When the file exists, downloadFromURL returns fileCache.getFile(key+".png") a second time, and the comment above it explains this as safe because getFile always maps the key to the same name. Returning f is the same file without repeating the lookup, which probably rebuilds the name and a new File each time. The comment has to change so it says f is returned directly.

Two examples. Take a key of "42" and a 2,097,152-byte image that is not yet cached. Today, downloadFromURL creates 42.png before connecting and then writes it in as many pieces as CopyStream and the network produce. With the new routine the file is created after getInputStream succeeds, and full reads reach the disk in at most 2,097,152 / 32,768 = 64 buffered writes. Now take the same key when 42.png already exists. Today getFile runs twice. With the new lines it runs once and the same File is returned.

Edge cases. An IOException during the copy still reaches the existing catch blocks, because the routine only rethrows. The f.delete() in both methods still removes a partial file, and since the output stream is now closed first, the delete is not racing an open handle. If the connection fails before any body arrives, downloadFromURL no longer leaves an empty 42.png behind. That matters on the general Exception path, which never deletes, because a leftover empty file would later be treated as a cache hit. This is the only difference a caller could notice, and it is a fix. The return values, the log messages and the cache file name key+".png" stay as they are, so the cached files already on devices are still found.

A test should check four things. A downloaded body ends up byte-for-byte identical in the cache file, for both a small body and one spanning several 32 KB buffers. A second call with the same key returns the same path without any network access. getBitmapFromURL and downloadFromURL still share one file per key. A connection that fails before the body arrives leaves no file behind.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.URLUtil;
+
+import java.io.BufferedOutputStream;
 
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +35,31 @@
 		fileCache = new FileCache(this.context);
 	}
 
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Streams a response body into the target file through one large buffer, so short network
+	 * reads are combined into few file writes. The file is only created once the body is
+	 * available, and both streams are closed even when the copy fails.
+	 */
+	private static void copyToFile(InputStream input, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			input.close();
+		}
+	}
+
 	/**
 	 * Cached as key+".png"; an existing file is decoded without a network request. Returns null
 	 * after an IOException.
@@ -47,13 +74,8 @@
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
-
-				FileOutputStream fOut = new FileOutputStream(f);
-				Utils.CopyStream(input, fOut);
+				copyToFile(connection.getInputStream(), f);
 				Log.i("cache", "Image downloaded to cache" + f.getAbsolutePath());
-				input.close();
-				fOut.close();
 				connection.disconnect();
 			}
 
@@ -83,7 +105,6 @@
 			if (!f.exists()) {
 
 				Log.d("downloadFromURL", link);
-				OutputStream fOut = new FileOutputStream(f);
 				URL url = new URL(link);
 
 
@@ -94,11 +115,7 @@
 							.openConnection();
 					connection.connect();
 					
-					InputStream inputStream = connection.getInputStream();
-					
-					Utils.CopyStream(inputStream, fOut);
-					fOut.flush();
-					fOut.close();
+					copyToFile(connection.getInputStream(), f);
 
 					connection.disconnect();
 
@@ -106,17 +123,15 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.connect();
-					Utils.CopyStream(connection.getInputStream(), fOut);
-					fOut.flush();
-					fOut.close();
+					copyToFile(connection.getInputStream(), f);
 					
 					connection.disconnect();
 					
 				}
 
 			}
-			// Same path as f, because getFile maps a given key to the same name every time.
-			return fileCache.getFile(key+".png");
+			// f already is the cache file for this key, so it is returned without resolving it again.
+			return f;
 
 		} catch (AmazonS3Exception e) {
 			Log.e(TAG, "downloadFromURL AmazonS3Exception", e);
